A profile accepts a network name, relationship, gender, birthday, location, education, bio and two sized pictures, but has no way to read any of them back. The user-info parser already stores birthday, gender and bio, yet no screen can show them. Every detail the class stores should be readable. Text details should follow the same rule the names and status already use, so a missing value comes back as an empty string, never null. A missing picture should be reported as absent, because there is no bundled stand-in for it. Email, phone and photo behaviour stay as they are.

Today the class is asymmetric. The identity fields are fully readable: user id, first and last name, photo URL, status text, last-seen time, phone and email all have getters. The descriptive fields are write-only: networkName, relationship, gender, birthday, location, education, bio, profilePicture and largePicture each have a setter and nothing else. Their only other appearance is in estimatedSize, which adds 40 plus twice the length of every non-null string and asks each picture for its own size.

So the values take up memory and are counted, but no caller can get at them. The parsing side already fills several of them, calling setBirthday, setGender and setBio as it reads a user record. That data is kept and then stranded. The missing piece is a getter for each of these fields.

The first question is what a getter returns for a field that was never set. The class already answers this in two ways. getFirstName, getLastName and getStatusText return "" for a null field. getEmail and getPhone return the raw value, null included, and some callers rely on that with checks like getPhone() != null.

The descriptive fields are display text, much like the status line. A screen laying out "Location" or "Education" wants something it can print or test with isEmpty, without a null check in every place. So I follow the getStatusText pattern for all seven text details, with the same if/else shape and the same "" result. Email and phone keep their raw behaviour, because callers depend on that.

For the two SizedTextFields pictures there is no sensible empty value to invent. getPhotoUrl falls back to the name of a bundled square image, but that is a URL string, and a SizedTextFields object is a different kind of thing. Building an empty one would mean calling a constructor of a type defined elsewhere whose shape I would only be guessing at. So getProfilePicture and getLargePicture return the stored reference, null when nothing was set, and their comments say so plainly.

I also considered returning null for the text fields too, to match getEmail. That would let a caller tell "never sent" apart from "sent as empty". I don't think any display code needs that difference for a bio or a network name. Returning "" also matches what the class header promises for the fields people actually see. If that difference turns out to matter later, a separate check can be added without changing these getters.

Where the getters go matters for whoever reads the class next. The file's habit elsewhere is getter then setter for each field: first name, last name, photo URL, status text, last seen, user id. The detail setters sit together in one block. I rebuild that block as getter/setter pairs in the same order the setters appear now: network name, relationship, gender, birthday, location, education, bio, then the two pictures. Each setter stays exactly as it is. The getters get short Javadoc comments in the style already used for the name accessors.

A concrete example helps. Suppose the parser builds a profile and calls setGender("female") and setBio(null). Today gender is stored and bio stays null, but there is no getter for either. After the change, getGender() returns "female" and getBio() returns "".

Take a profile where setLocation is never called. getLocation() returns "", while estimatedSize still adds nothing for location, because the getter does not write the "" back into the field. That matters: if the getter filled the field, the first read would change the size estimate by 40 bytes.

An empty string that was actually set, such as setBirthday(""), comes back as "" as well. estimatedSize still counts it at 40 + 0 = 40, exactly as now. The getters are pure reads and never touch the stored fields, so estimatedSize gives the same number before and after any number of calls.

The birthday is kept as the string the server sent, and getBirthday returns it unchanged. Parsing it into a date would be a different feature, and a risky one: the format is decided wherever the record is produced, and a wrong guess would quietly corrupt the value. No getter trims, lowercases or otherwise rewrites its text either. NameValuePair.intern is only applied to the names, and I don't extend it to these fields.

The class header comment has to change with this. It currently says the class gives "" for missing names and status and a default image for a missing photo. After the change, the "" rule also covers the descriptive text fields, and missing pictures come back as null, so I reword the header to say both. Nothing else in the file becomes false. Ordering still uses only the names through buildSortKey and compareWith. The estimatedSize comment is still accurate because no field or counting rule changes.

Compatibility is straightforward. Only new public methods appear. No existing name, signature, return value or exception changes, and nothing about stored or wire formats is touched. Every current caller still compiles and gets what it gets today: the parser's setters are untouched, and the code reading getEmail, getPhone, getPhotoUrl, getFullName, getFirstName and getStatusText sees no difference. Because the class is final, no subclass can already be defining getters with these names, so there is no clash to worry about.

A test should pin down three things for each text detail: an unset field reads as "", a set value reads back unchanged, and an explicitly empty value reads as "". For the pictures, an unset picture reads as null and a set one reads back as the same instance. One more assertion is worth having: calling every getter on a fresh profile leaves estimatedSize at the same value as before those calls, which confirms the getters never write into the fields.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile fields, giving "" for missing names and status and a bundled default
- * image for a missing photo. Instances order by a lowercased "last first" key that is built once,
+ * Holds one user's profile fields, giving "" for missing names, status and descriptive details
+ * (network, relationship, gender, birthday, location, education and bio), a bundled default image
+ * for a missing photo, and null for a missing sized picture. Instances order by a lowercased
+ * "last first" key that is built once,
  * on first comparison, and estimatedSize sums a rough memory cost per stored string.
  */
 package unnamed;
@@ -141,36 +143,145 @@
 		userId = id;
 	}
 
+	/**
+	 * Gets the name of the user's network.
+	 * 
+	 * @return The network name, or "" if none was set.
+	 */
+	public final String getNetworkName() {
+		if (networkName == null) {
+			return "";
+		} else {
+			return networkName;
+		}
+	}
+
 	public final void setNetworkName(String networkName) {
 		this.networkName = networkName;
 	}
 
+	/**
+	 * Gets the user's relationship status.
+	 * 
+	 * @return The relationship status, or "" if none was set.
+	 */
+	public final String getRelationship() {
+		if (relationship == null) {
+			return "";
+		} else {
+			return relationship;
+		}
+	}
+
 	public final void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
 
+	/**
+	 * Gets the user's gender.
+	 * 
+	 * @return The gender, or "" if none was set.
+	 */
+	public final String getGender() {
+		if (gender == null) {
+			return "";
+		} else {
+			return gender;
+		}
+	}
+
 	public final void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Gets the user's birthday exactly as it was set; it is not parsed.
+	 * 
+	 * @return The birthday text, or "" if none was set.
+	 */
+	public final String getBirthday() {
+		if (birthday == null) {
+			return "";
+		} else {
+			return birthday;
+		}
+	}
+
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Gets the user's location.
+	 * 
+	 * @return The location, or "" if none was set.
+	 */
+	public final String getLocation() {
+		if (location == null) {
+			return "";
+		} else {
+			return location;
+		}
+	}
+
 	public final void setLocation(String location) {
 		this.location = location;
 	}
 
+	/**
+	 * Gets the user's education.
+	 * 
+	 * @return The education, or "" if none was set.
+	 */
+	public final String getEducation() {
+		if (education == null) {
+			return "";
+		} else {
+			return education;
+		}
+	}
+
 	public final void setEducation(String education) {
 		this.education = education;
 	}
 
+	/**
+	 * Gets the user's bio.
+	 * 
+	 * @return The bio, or "" if none was set.
+	 */
+	public final String getBio() {
+		if (bio == null) {
+			return "";
+		} else {
+			return bio;
+		}
+	}
+
 	public final void setBio(String bio) {
 		this.bio = bio;
 	}
 
+	/**
+	 * Gets the user's profile picture. Unlike getPhotoUrl there is no bundled fallback.
+	 * 
+	 * @return The profile picture, or null if none was set.
+	 */
+	public final SizedTextFields getProfilePicture() {
+		return profilePicture;
+	}
+
 	public final void setProfilePicture(SizedTextFields profilePicture) {
 		this.profilePicture = profilePicture;
+	}
+
+	/**
+	 * Gets the user's large picture. Unlike getPhotoUrl there is no bundled fallback.
+	 * 
+	 * @return The large picture, or null if none was set.
+	 */
+	public final SizedTextFields getLargePicture() {
+		return largePicture;
 	}
 
 	public final void setLargePicture(SizedTextFields largePicture) {
